Feeds that publish whole-day entries, such as tournament days or holidays written as dates without a time, currently lose those entries entirely when synced into the device calendar. A date-only start cannot be parsed, so the event is skipped without any sign. These entries should appear as proper all-day events in the subscribed calendar, and should count toward the "first upcoming event" time that sync returns. Timed events must behave exactly as they do now. A date-only entry with no end should cover that single day, as the iCalendar format intends.

Today `addEvent` sends both DTSTART and DTEND through `parseTime`. That method has a fast path only for a `DateProperty` whose date is a `DateTime`. Everything else falls through to `mSdfTime.parse(...)` with the pattern `yyyyMMdd'T'HHmmss`. A value such as `DTSTART;VALUE=DATE:20300315` yields the text "20300315". The four-, two- and two-digit fields consume all of it, the literal `'T'` is missing, and `parse` throws `ParseException`. `addEvent` catches that, prints the stack trace and returns -1. The event never reaches the provider, and `addEventsFromCalendarItem` ignores it when computing `minimumStart`. The comment next to the `mSdfTime` assignment already says this outright: a date-only value throws and that event is skipped. So the gap is real and documented. Whole-day entries are simply dropped.

The Android calendar provider has a specific contract for all-day rows. `ALL_DAY` must be 1, `EVENT_TIMEZONE` must be UTC, and DTSTART and DTEND must fall exactly on UTC midnight, with DTEND exclusive. That contract drives the design. I cannot reuse `mSdfTime`, because it reads floating values in the device zone. It would put midnight at the local offset, and the provider would shift or reject the row. I need a second formatter with the pattern `yyyyMMdd`, explicitly set to the UTC zone.

I could have relied on the ical4j `Date` object's own `getTime()`, which is what the existing `DateTime` fast path does. But the zone a plain ical4j `Date` uses internally is not something I want this code to depend on. Reading the property's text value with a UTC-pinned formatter makes the result unambiguous: "20300315" always becomes 2030-03-15T00:00:00Z. I therefore add a static `mSdfDate` next to `mSdfTime`. It is created in the same spot in `addEventsFromCalendarItem` and set to `TimeZone.getTimeZone(ALL_DAY_TIMEZONE)`, where the new constant is "UTC". This keeps the existing pattern of a shared formatter set before the loop. It also means the header comment describing the shared state has to name both formatters, and say that both readers depend on the set-then-read order.

To decide whether an event is all-day, I add `isDateOnly`. It returns true when the property is a `DateProperty` with a non-null date that is not a `DateTime`. That is the normal case when ical4j sees `VALUE=DATE`. As a fallback, it also returns true when the raw value is exactly eight digits, for properties that did not come through as a `DateProperty`. A missing property yields false, so an event with no DTSTART still goes down the timed path and is skipped by the `ParseException`, exactly as now. The decision is made on DTSTART only, because per iCalendar the start's value type governs the event. `parseDate` mirrors `parseTime`'s fallback line but uses `mSdfDate`.

In `addEvent` the begin/end computation branches on that flag. The timed branch is the two existing `parseTime` calls, unchanged, so a timed event without DTEND is still skipped. The comment inside `parseTime` is narrowed to say "a timed event" so it stays true.

The all-day branch takes `begin` from `parseDate`. If DTEND exists it is parsed with `parseDate`; otherwise `end` is `begin + DAY_MILLIS`, where `DAY_MILLIS` is 24L * 60 * 60 * 1000. That follows the iCalendar rule that a date-only start without an end spans one day.

One awkward input is a DTEND that equals or precedes DTSTART. Some feeds write the same date twice for a single day. The provider wants the end after the begin, so I clamp: if `end <= begin`, `end` becomes `begin + DAY_MILLIS`.

Another case is a mixed event, with a date-only DTSTART and a DTEND carrying a time such as "20300316T120000". Because `SimpleDateFormat.parse` reads only the leading part, `mSdfDate` takes "20300316" and ignores the rest. The event then ends at the UTC midnight of that date. That keeps the row valid for the provider rather than dropping it.

The past-event filter stays as it is: `begin < currentTimeMillis || end < currentTimeMillis` returns -1. For all-day events, `begin` is UTC midnight. So an all-day event for the current UTC day already has its begin in the past and is dropped, the same way an in-progress timed event is dropped today. I considered relaxing this for all-day rows. That would make `addEventsFromCalendarItem` able to return a start time in the past. CalendarDialog uses that return value as the time of the first event, so I prefer to keep one rule for both kinds. I extend the comment above the check to say this explicitly.

On the insert side, `ALL_DAY` becomes `allDay ? 1 : 0` and `EVENT_TIMEZONE` becomes `allDay ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID()`. These two puts sit four lines apart, so they are handled together. The timed path gets exactly the values it gets today. The title, description, custom app URI and the 15-minute reminder are untouched, so all-day events also get an alert. For an all-day row, the calendar app interprets that alert relative to the local start of the day, which is acceptable.

First example: a feed with a VEVENT `DTSTART;VALUE=DATE:20300315`, no DTEND, and SUMMARY "Cup Day". Under the present lines, `parseTime` throws, `addEvent` returns -1, nothing is inserted, and if it is the only event `addEventsFromCalendarItem` returns -1. Under the new lines, `isDateOnly` is true and `begin` is the epoch millis of 2030-03-15T00:00:00Z. `end` is that plus 86 400 000 ms, which is 2030-03-16T00:00:00Z. The row is inserted with `ALL_DAY` 1 and `EVENT_TIMEZONE` "UTC", and the method returns that `begin`.

Second example: `DTSTART;VALUE=DATE:20300315` with `DTEND;VALUE=DATE:20300318`. This gives a three-day event ending exclusively at 2030-03-18T00:00:00Z. If a timed event at 2030-03-14T10:00 local time sits in the same feed, `minimumStart` still becomes the timed one, because it is earlier. If instead the timed event is on 2030-03-20, the all-day `begin` wins.

Callers notice two things. Subscribed calendars now contain date-only events that were previously missing. The value returned by `addEventsFromCalendarItem` can now be the UTC-midnight start of an all-day event, or stop being -1 for feeds made only of all-day entries. Signatures are unchanged, so the sync adapter, the dialog and the test keep compiling and behave the same for purely timed feeds.

A test should pin down several things. First, a date-only event with no DTEND is inserted with `ALL_DAY` 1, `EVENT_TIMEZONE` "UTC", DTSTART exactly at UTC midnight, and DTEND one day later. Second, a DTEND equal to DTSTART is widened to one day. Third, a multi-day all-day event keeps its exclusive end. Fourth, a timed event without DTEND is still skipped. Finally, the returned minimum start includes all-day begins and still ignores all-day events whose UTC-midnight start has passed. A repeat sync should still replace, not duplicate, the all-day rows, since `removeAllEventsByCalId` is unaffected.

@@ -2,9 +2,10 @@
  * Writes ICS feeds into the Android calendar provider as calendars owned by the app's account.
  * addEventsFromCalendarItem finds the item's calendar by its NAME column, which holds the item id
  * as text, and clears its events, or else creates a new calendar. It then inserts each future
- * VEVENT with a 15-minute alert and returns the earliest start. Every calendar and event call goes
- * through asSyncAdapter. The static formatter mSdfTime is shared state: addEventsFromCalendarItem
- * sets it and parseTime reads it, so parseTime depends on that order.
+ * VEVENT with a 15-minute alert and returns the earliest start. Date-only VEVENTs are stored as
+ * all-day events in UTC. Every calendar and event call goes through asSyncAdapter. The static
+ * formatters mSdfTime and mSdfDate are shared state: addEventsFromCalendarItem sets them and
+ * parseTime and parseDate read them, so both depend on that order.
  */
 package com.galvimex.andlnr.calendar;
 
@@ -53,6 +54,22 @@
      */
     private static SimpleDateFormat mSdfTime;
 
+    /**
+     * Reads date-only values as UTC midnight, which the calendar provider requires for all-day
+     * events. Set together with mSdfTime.
+     */
+    private static SimpleDateFormat mSdfDate;
+
+    /**
+     * Zone id the calendar provider requires for all-day events.
+     */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+
+    /**
+     * Length of one all-day slot, used when a date-only event has no usable DTEND.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static long addEventsFromCalendarItem(Context context, Calendar calICS, CalendarItem calItem) {
         long calID = -1;
         // When the calendar already exists, its events are deleted before the new ones go in, so a
@@ -71,11 +88,13 @@
             return -1;
         }
 
-        // addEvent reads this shared static formatter, so it must be set before the loop. Floating
-        // values are taken in the device time zone. parse() reads only the leading part, so text after
-        // the seconds is not read. A date-only value throws ParseException, and that event is
-        // skipped.
+        // addEvent reads these shared static formatters, so they must be set before the loop.
+        // Floating values are taken in the device time zone. parse() reads only the leading part,
+        // so text after the seconds is not read. A date-only value is read by mSdfDate as UTC
+        // midnight and stored as an all-day event.
         mSdfTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+        mSdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        mSdfDate.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
         // -1 stands for "no event added yet" and is also the result when nothing is added.
         // Example: addEvent returns 2000, then -1, then 1500. minimumStart becomes 2000, stays
         // 2000 for the skipped event, then becomes 1500.
@@ -114,20 +133,58 @@
         if (property instanceof DateProperty && ((DateProperty) property).getDate() instanceof DateTime) {
             return ((DateProperty) property).getDate().getTime();
         }
-        // When the property is missing, the string is "" and parse throws ParseException. An event
-        // with no DTEND is therefore skipped by addEvent.
+        // When the property is missing, the string is "" and parse throws ParseException. A timed
+        // event with no DTEND is therefore skipped by addEvent.
         return mSdfTime.parse(getValueFromComponent(component, key)).getTime();
+    }
+
+    /**
+     * True when the property holds a date without a time, either as read by ical4j or as eight
+     * bare digits. A missing property is not date-only.
+     */
+    private static boolean isDateOnly(Component component, String key) {
+        Property property = component.getProperty(key);
+        if (property == null) {
+            return false;
+        }
+        if (property instanceof DateProperty && ((DateProperty) property).getDate() != null) {
+            return !(((DateProperty) property).getDate() instanceof DateTime);
+        }
+        String value = property.getValue();
+        return value != null && value.matches("\\d{8}");
+    }
+
+    /**
+     * Reads the leading yyyyMMdd of the value as UTC midnight through mSdfDate.
+     */
+    private static long parseDate(Component component, String key) throws ParseException {
+        return mSdfDate.parse(getValueFromComponent(component, key)).getTime();
     }
 
     @SuppressWarnings("all")
     private static long addEvent(Context context, Component component, long calID, long ITEM_ID) {
         try {
-            long begin = parseTime(component, Property.DTSTART);
-            long end = parseTime(component, Property.DTEND);
+            boolean allDay = isDateOnly(component, Property.DTSTART);
+            long begin;
+            long end;
+            if (allDay) {
+                begin = parseDate(component, Property.DTSTART);
+                // A date-only DTSTART with no DTEND covers that one day. A DTEND that is not later
+                // than the start is treated the same way, since the provider needs end after begin.
+                end = component.getProperty(Property.DTEND) != null
+                        ? parseDate(component, Property.DTEND) : begin + DAY_MILLIS;
+                if (end <= begin) {
+                    end = begin + DAY_MILLIS;
+                }
+            } else {
+                begin = parseTime(component, Property.DTSTART);
+                end = parseTime(component, Property.DTEND);
+            }
 
             long currentTimeMillis = System.currentTimeMillis();
             // Any event whose start or end is earlier than now is dropped with -1. That includes
-            // an event already in progress, because its begin is in the past.
+            // an event already in progress, because its begin is in the past. An all-day event
+            // begins at UTC midnight, so one for the current UTC day is dropped the same way.
             if (begin < currentTimeMillis || end < currentTimeMillis) {
                 return -1;
             }
@@ -146,11 +203,13 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calID);
             values.put(CalendarContract.Events.DTSTART, begin);
             values.put(CalendarContract.Events.DTEND, end);
-            values.put(CalendarContract.Events.ALL_DAY, 0);  //"all day" value 0
+            values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);  //"all day" value 1 for date-only
             values.put(CalendarContract.Events.TITLE, title); // text/plain title
             values.put(CalendarContract.Events.DESCRIPTION, description);
+            // All-day events must use UTC with begin and end at UTC midnight. For timed events,
             // begin and end are absolute instants; the event uses the default zone id.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                    allDay ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID());
 
             // CUSTOM_APP_PACKAGE and CUSTOM_APP_URI exist only from API 16. The URI carries the
             // item id so calendar apps can point back to this app.
